The pregnancy calculations only give the number of whole weeks between the beginning of the pregnancy and a date. The days left over are dropped. Prenatal care usually states the stage as week plus day, such as 12+3, so the app cannot show that common form. Screens would have to redo the day arithmetic themselves and could disagree on dates before the beginning. Please provide the leftover days so they always add up with the week count. Also provide a ready label in the week+day form, with sensible output for dates before the beginning of the pregnancy.

Today calculateCurrentWeekOfPregnancy counts the days from beginningDate to currentDate with until and ChronoUnit.DAYS. It divides by 7.0 and casts the result to int. The cast truncates toward zero, so 20 days gives week 2 and -3 days gives week 0, as the comment there says. The days beyond the whole weeks are thrown away. The 6 extra days in the 20-day case appear nowhere, and there is nothing that produces the usual "2+6" notation.

I want a companion method that returns exactly those leftover days. The key requirement is that the week and the day always add back up to the full day count: weeks times 7 plus days must equal the days counted. The Java remainder operator gives this for free. Integer remainder pairs with truncating division, and the cast of the double quotient truncates the same way. So I use daysPregnantSoFar % 7 and keep its sign. For 20 days the week is 2 and the day is 6, and 14 + 6 = 20. For -10 days the cast gives -1 and the remainder gives -3, and -7 - 3 = -10. For -3 days the week stays 0 and the day is -3.

I could clamp negative days to 0 instead. That would break the sum whenever currentDate lies before beginningDate by a span that is not a whole number of weeks, so a caller could not rebuild the date from week and day. Mixing a floored day with a truncated week would be no better. Keeping the remainder's sign matches the existing truncation and states a clear range: 0 to 6 from the beginning onward, and -6 to 0 before it. I document exactly that.

Both methods need the same day count. I move the until call into a private helper, calculateDaysPregnantSoFar, at the end of the class, and both public methods call it. That way the two can never count differently. The week method keeps its result and its comment about negative values. Its only other change is a @see tag pointing at the new day method.

For display I add formatWeekAndDayOfPregnancy, which builds on the two calculations. Formatting the raw numbers would give "-1+-3" for -10 days and "0+-3" for -3 days. Both are unreadable, and the second loses the sign on the week entirely. Instead I write one leading minus when either part is negative, followed by the absolute values. So -10 days reads "-1+3", -3 days reads "-0+3", and 20 days reads "2+6". The label is fixed notation, not localized text, so I format with Locale.ROOT. That keeps the digits the same on every device and needs an import of java.util.Locale next to the existing imports. A screen probably still chooses its own wording around the label, which is fine.

Nothing existing changes its behaviour. determineDate, calculateBeginningOfPregnancy, calculateDaysUntilBirth and calculateItemIndex are untouched. calculateCurrentWeekOfPregnancy still returns the same value for every input, since the helper computes the same cast of the same until call. DateUtils combines calculateBeginningOfPregnancy with the week calculation. It could probably pair the new label with that same beginning date later, but that belongs elsewhere.

A test should pin down the sum invariant over a range of spans, including negatives. For each span, week times 7 plus day must equal the number of days between the two dates. It should also check the boundary values. 0 days gives "0+0", 6 days gives "0+6", 7 days gives "1+0", and 280 days from calculateBeginningOfPregnancy to the due date gives "40+0". -1 day gives day -1 and "-0+1", and -7 days gives week -1, day 0 and "-1+0".

@@ -1,4 +1,6 @@
 package de.sydatia.babyapp.utils.calculation;
+
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 
@@ -27,17 +29,47 @@
      * @param beginningDate the start of the counted period
      * @param currentDate the end of the counted period
      * @return the number of whole weeks between both dates
+     * @see #calculateCurrentDayOfWeekOfPregnancy(LocalDate, LocalDate)
      */
     public static int calculateCurrentWeekOfPregnancy(@Nonnull final LocalDate beginningDate, @Nonnull final LocalDate currentDate) {
 
         // This is negative when currentDate lies before beginningDate.
-        final int daysPregnantSoFar = (int) beginningDate.until(currentDate, ChronoUnit.DAYS);
+        final int daysPregnantSoFar = calculateDaysPregnantSoFar(beginningDate, currentDate);
         final double currentWeekDouble = daysPregnantSoFar/7.0;
         // The cast truncates toward zero: 20 days gives week 2, and -3 days gives week 0.
         final int weekOfPregnancy = (int)currentWeekDouble;
         return weekOfPregnancy;
     }
 
+
+    /**
+     * Calculates the days that remain beyond the whole weeks returned by
+     * {@link #calculateCurrentWeekOfPregnancy(LocalDate, LocalDate)}.
+     * @param beginningDate the start of the counted period
+     * @param currentDate the end of the counted period
+     * @return the remaining days, from 0 to 6, or from -6 to 0 when currentDate lies before beginningDate
+     */
+    public static int calculateCurrentDayOfWeekOfPregnancy(@Nonnull final LocalDate beginningDate, @Nonnull final LocalDate currentDate) {
+        final int daysPregnantSoFar = calculateDaysPregnantSoFar(beginningDate, currentDate);
+        // The remainder keeps the sign of daysPregnantSoFar, so weeks * 7 + days always gives the
+        // full count: 20 days gives 6, and -3 days gives -3 next to week 0.
+        final int dayOfWeek = daysPregnantSoFar % 7;
+        return dayOfWeek;
+    }
+
+    /**
+     * Formats the period as week and day, for example 2+6 for 20 days.
+     * @param beginningDate the start of the counted period
+     * @param currentDate the end of the counted period
+     * @return the week and day, with one leading minus when currentDate lies before beginningDate
+     */
+    public static String formatWeekAndDayOfPregnancy(@Nonnull final LocalDate beginningDate, @Nonnull final LocalDate currentDate) {
+        final int week = calculateCurrentWeekOfPregnancy(beginningDate, currentDate);
+        final int day = calculateCurrentDayOfWeekOfPregnancy(beginningDate, currentDate);
+        // -10 days gives -1+3 and -3 days gives -0+3 rather than -1+-3 and 0+-3.
+        final String sign = (week < 0 || day < 0) ? "-" : "";
+        return String.format(Locale.ROOT, "%s%d+%d", sign, Math.abs(week), Math.abs(day));
+    }
 
     public static int calculateDaysUntilBirth(@Nonnull final LocalDate currentDate, final @Nonnull LocalDate birthDate) {
         // This is negative once birthDate has passed.
@@ -63,4 +95,9 @@
         return index;
     }
 
+    private static int calculateDaysPregnantSoFar(@Nonnull final LocalDate beginningDate, @Nonnull final LocalDate currentDate) {
+        // This is negative when currentDate lies before beginningDate.
+        return (int) beginningDate.until(currentDate, ChronoUnit.DAYS);
+    }
+
 }
